Running the component permission sync is all or nothing. It renames type nodes, inserts new type and component permissions, and deletes components and type branches whose dictionary entries are gone. An administrator has no way to see beforehand what a run will change, and the result it returns is only the dictionary type list, not what was done. We want an opt-in preview: when the request carries SYNC_PREVIEW = "1", the sync writes nothing and returns the planned actions in the order a real run would do them. Without the flag, behaviour stays exactly as it is.

Today `executeSyncComp` works in four stages. It loads the COMP_TYPE dictionary and the type-level permissions under parent "3". For each dictionary type it either renames a matching permission through `biz.updateCompPerm`, or, when nothing matches, inserts a parent node and one child per component through `insertCompTypePerm` and `insertCompPerm`. It then deletes every component whose COMP_TYPE is no longer in the dictionary, and finally deletes type nodes whose PERM_VAL is no longer a dictionary ITEM_ID. Every one of these steps writes straight to the permission table. The method ends by returning `typeResult`, and the comment there says so plainly: the caller gets the dictionary type list, not a count of what changed.

That makes the sync hard to trust. The delete pass is broad. As the comment on the stale-type loop notes, every component of a stale type goes, not just the one row kept per type. A dictionary entry removed by mistake therefore wipes a whole branch of component permissions, and the response does not even say so. What the operator needs is to run the same decision logic without side effects and get back a list of what it would do.

I want the preview to follow the real run exactly, so I will not write a separate planning method that repeats the matching rules. Two copies of "PERM_VAL equals ITEM_ID and PERM_NAME equals DICT_ITEM_NAME" would drift apart sooner or later. Instead I read a `preview` flag once, next to `typeResult`, and branch at each write. Every read still happens: `queryCompType`, `getComponentPermission` and `getComponents`. So the preview sees the same data and reaches the same decisions. At each point where the real run would write, it appends a row to a `syncPlan` list instead.

The flag comes from `params`, which is already the map that carries request data into this method. I take `"1".equals(String.valueOf(params.get("SYNC_PREVIEW")))`. "1" is the convention this file already uses for PERM_STA. With `String.valueOf`, a missing key becomes "null", so the default is a real run. A caller that sends nothing, "0" or anything else gets today's behaviour. The extra key also travels into `queryCompType` and, in a real run, into `realParams` through `putAll(params)`. The biz layer probably ignores keys it does not use, as it already receives whole request maps, but that is worth a check.

Each plan row is a small map built by one private helper, `addSyncPlanItem`. It holds SYNC_ACTION, COMP_ID, COMP_NAME and COMP_TYPE. The action values are UPDATE_TYPE, ADD_TYPE, ADD_COMP, DELETE_COMP and DELETE_TYPE. These map one to one onto the five kinds of writes the method can make. COMP_ID and COMP_NAME reuse the column names the rest of the file already uses for components, so a front end that lists components can show a plan without new mapping. A row type of its own is not worth it here: `GenericResult.setDataList` takes a `List<Map>`, which the file already relies on when it filters menu components.

In the rename branch I keep building `realParams` as before. In preview mode the `updateCompPerm` call and its error check are skipped and an UPDATE_TYPE row is recorded instead. `hasPermission = true` and `break` stay outside the branch, so a rename still counts as present in both modes, and no ADD rows follow for that type.

The insert branch needs more care. In a real run, `insertCompPerm` sets COMP_TYPE from DICT_ITEM on the shared map and calls `getComponents` to find the children it will insert. In preview I cannot call that helper, because it writes. It also needs the `permId` that only `insertCompTypePerm` produces by drawing a sequence value. So I add a read-only sibling, `previewCompPerm`. It copies `params` and the dictionary row into a fresh map in the same order, so dictionary keys still win. It sets COMP_TYPE from DICT_ITEM, runs the same `getComponents` query and records one ADD_COMP row per component. It throws the same -500001 AtomException on a non-zero return code, so a failing lookup fails the preview the same way it would fail the sync. I guard with `!hasPermission && preview` first and fall through to the untouched `if (!hasPermission)` body. That leaves the real insertion path character for character as it is, including its comment about parent-before-child order, which stays true.

The two delete loops get the same treatment. In each one `realParams` is still built, and in preview a DELETE_COMP or DELETE_TYPE row is recorded before a `continue` skips `deleteComponentPermission`. For components the name and type come from the `getComponents` row. `insertCompPerm` already reads COMP_NAME from such rows, so the column probably exists. For type branches the name comes from PERM_NAME on the permission row. There is no dictionary type to report, since that is exactly why the branch is being removed, so COMP_TYPE is null there.

At the end, preview mode returns a fresh `GenericResult` whose data list is `syncPlan`. Otherwise the method returns `typeResult` as it does now. I update the trailing comment so it describes both outcomes.

Two examples make the behaviour concrete. Suppose the dictionary holds ITEM_ID "101", DICT_ITEM "2", DICT_ITEM_NAME "按钮", and the permission under parent "3" has PERM_VAL "101" and PERM_NAME "按纽". Today the loop calls `updateCompPerm` with COMP_ID "101" and COMP_NAME "按钮", then returns the dictionary list. With SYNC_PREVIEW "1" nothing is written. The result holds one row: SYNC_ACTION "UPDATE_TYPE", COMP_ID "101", COMP_NAME "按钮", COMP_TYPE "2". Second, suppose `getComponents` returns a component with COMP_ID "77" and COMP_TYPE "9", and "9" is not among the dictionary's DICT_ITEM values. Today permission "77" is deleted. In preview the plan instead gains a DELETE_COMP row for "77" with COMP_TYPE "9", and the permission stays.

Order matters to anyone reading the plan, and it comes for free here. Rows are appended inside the same loops, in the same sequence as the real writes: per-type updates and additions first, each ADD_TYPE followed by its ADD_COMP rows, then all DELETE_COMP rows, then all DELETE_TYPE rows.

There are limits I accept rather than hide. Preview does not draw sequence values, so it cannot report the IDs that new rows would get. It also does not call `getPermLvl`. A real run could therefore still fail with -500011 where the preview looked clean. Given the fixed parent "3" that is unlikely, but the plan shows intent, not a guarantee. The preview is also a snapshot. If the dictionary changes between preview and sync, the real run acts on the new state, which is correct.

A test should pin down several things. With no SYNC_PREVIEW key the result is still the dictionary list and the same biz calls are made. With "1", none of `updateCompPerm`, `addPermission`, `deleteComponentPermission` or `KUI_SEQNEXTVAL` is called. A renamed type yields exactly one UPDATE_TYPE row and no ADD rows. A new type with two components yields ADD_TYPE followed by two ADD_COMP rows carrying that DICT_ITEM. A stale type with three components yields three DELETE_COMP rows. A type node whose PERM_VAL is gone yields DELETE_TYPE with a null COMP_TYPE. And a non-zero return code from `getComponents` during preview still comes back as error -500001.

@@ -139,6 +139,9 @@
             // 获取公共参数
             Map<String, String> commParams = (Map<String, String>) dataExchange.getBusinessData("commParams");
             GenericResult typeResult = new GenericResult();
+            // 预览模式：SYNC_PREVIEW为"1"时只返回同步计划，不写权限表
+            boolean preview = "1".equals(String.valueOf(params.get("SYNC_PREVIEW")));
+            List<Map> syncPlan = new ArrayList<>();
             //1.查询数据字典中的COMP_TYPE数据
             int iRetCode = biz.queryCompType(params, commParams, typeResult);
             if (iRetCode != 0) {
@@ -181,14 +184,25 @@
                         realParams.put("COMP_NAME", dictName);
                         realParams.put("COMP_ID", itemId);
                         // A rename still counts as present, so no new parent or child rows are
-                        // inserted for this type.
-                        iRetCode = biz.updateCompPerm(realParams, commParams, result);
-                        if (iRetCode != 0) {
-                            throw new AtomException(-500001, "【原子业务层异常】:executeSyncComp同步组件权限原子业务执行失败", "4");
+                        // inserted for this type. In preview mode the rename is only recorded.
+                        if (preview) {
+                            addSyncPlanItem(syncPlan, "UPDATE_TYPE", itemId, dictName, type.get("DICT_ITEM"));
+                        } else {
+                            iRetCode = biz.updateCompPerm(realParams, commParams, result);
+                            if (iRetCode != 0) {
+                                throw new AtomException(-500001, "【原子业务层异常】:executeSyncComp同步组件权限原子业务执行失败", "4");
+                            }
                         }
                         hasPermission = true;
                         break;
                     }
+                }
+
+                if (!hasPermission && preview) {
+                    // 预览模式只记录将新增的父权限及其下的组件权限
+                    addSyncPlanItem(syncPlan, "ADD_TYPE", itemId, dictName, type.get("DICT_ITEM"));
+                    previewCompPerm(params, type, commParams, syncPlan);
+                    continue;
                 }
 
                 // The parent must be inserted first. insertCompTypePerm stores the new id under
@@ -238,6 +252,10 @@
                     GenericResult result = new GenericResult();
                     Map<String, Object> realParams = new HashMap<>();
                     realParams.put("COMP_ID", comp.get("COMP_ID"));
+                    if (preview) {
+                        addSyncPlanItem(syncPlan, "DELETE_COMP", comp.get("COMP_ID"), comp.get("COMP_NAME"), comp.get("COMP_TYPE"));
+                        continue;
+                    }
                     iRetCode = biz.deleteComponentPermission(realParams, commParams, result);
                     if (iRetCode != 0) {
                         throw new AtomException(-500001, "【原子业务层异常】:executeSyncComp同步组件权限原子业务执行失败", "4");
@@ -252,14 +270,25 @@
                     GenericResult result = new GenericResult();
                     Map<String, Object> realParams = new HashMap<>();
                     realParams.put("COMP_ID", typeId);
+                    if (preview) {
+                        addSyncPlanItem(syncPlan, "DELETE_TYPE", typeId, permission.get("PERM_NAME"), null);
+                        continue;
+                    }
                     iRetCode = biz.deleteComponentPermission(realParams, commParams, result);
                     if (iRetCode != 0) {
                         throw new AtomException(-500001, "【原子业务层异常】:executeSyncComp同步组件权限原子业务执行失败", "4");
                     }
                 }
             }
-            // The caller gets the dictionary type list, not a count of inserts, updates or
-            // deletes.
+            // In preview mode the caller gets the planned actions, in the order a real run would
+            // perform them, and nothing has been written.
+            if (preview) {
+                GenericResult planResult = new GenericResult();
+                planResult.setDataList(syncPlan);
+                return new AtomResult(planResult);
+            }
+            // Otherwise the caller gets the dictionary type list, not a count of inserts, updates
+            // or deletes.
             return new AtomResult(typeResult);
         } catch (AtomException exception) {
             return new AtomResult(exception.getErrorCode(), exception.getMessage());
@@ -445,6 +474,38 @@
 
 
     /**
+     * 记录一条同步计划
+     */
+    private void addSyncPlanItem(List<Map> syncPlan, String action, Object compId, Object compName, Object compType) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("SYNC_ACTION", action);
+        item.put("COMP_ID", compId);
+        item.put("COMP_NAME", compName);
+        item.put("COMP_TYPE", compType);
+        syncPlan.add(item);
+    }
+
+    /**
+     * 预览新增组件权限（只查询，不写权限表）
+     */
+    @SuppressWarnings("unchecked")
+    private void previewCompPerm(Map<String, Object> params, Map type, Map<String, String> commParams, List<Map> syncPlan) {
+        Map<String, Object> compParams = new HashMap<>();
+        // Same key order as the real run, so dictionary keys overwrite request keys.
+        compParams.putAll(params);
+        compParams.putAll(type);
+        compParams.put("COMP_TYPE", compParams.get("DICT_ITEM"));
+        GenericResult compResult = new GenericResult();
+        int iRetCode = biz.getComponents(compParams, commParams, compResult);
+        if (iRetCode != 0) {
+            throw new AtomException(-500001, "【原子业务层异常】:executeSyncComp同步组件权限原子业务执行失败", "4");
+        }
+        for (Map comp : compResult.getDataList()) {
+            addSyncPlanItem(syncPlan, "ADD_COMP", comp.get("COMP_ID"), comp.get("COMP_NAME"), compParams.get("COMP_TYPE"));
+        }
+    }
+
+    /**
      * 新增组件权限
      */
     private void insertCompPerm(DataExchangeAssembly dataExchange, Map<String, Object> params, Map<String, String> commParams, GenericResult result) {
